Composing the bonus calendar empty screen leans on global state that can change between calls or during one. The trace start and the trace end each ask separately whether a trace is running, so a trace that begins or stops mid-composition leaves a start without its end, or an end without a start. Changed flags and control flow also hang on two static counters whose unlucky side crashes or gives wrong flags; only the present constants keep it away. A started trace event should always be ended on normal completion, and flags should follow from the arguments and the composer alone.

Two kinds of shared state steer this screen while it composes. One is CompositionTracing.tracer together with its isTraceInProgress answer, and the other is the static pair stateA and stateB. Neither belongs to the arguments of the call, yet both decide what the call does. I want to sort out which of the two misbehaves today and which is only a hazard, because they deserve different claims.

The tracing one is a live defect. Before the layout is built, the code checks that the tracer is not null, asks it whether a trace is in progress, and then calls traceEventStart. After endNode it reads the static field again and asks the question again before calling traceEventEnd. Nothing ties the second answer to the first, and everything the screen emits sits between them.

Take a tracer that answers false at the first question and true at the second, because a trace begins while the column is being built. The present code sends no start, but it does send an end, and that end would probably close some other section that is open at the time. Turn it round, with true first and false second, and the start goes out and is never closed by this method. With a single remembered answer, the first case sends neither event and the second sends both.

There is a narrower gap in the same place. The field is checked for null and then read afresh for isTraceInProgress, so if the tracer were cleared between those two reads, the call would land on null. Reading the field once into a local closes that, and it also guarantees that the end reaches the very tracer that received the start, even if the field is replaced in the meantime.

So I keep the tracer in a local and a boolean, traced, that records whether the start was sent. The end then depends on traced alone. Asking again and combining both answers would still lose the end when the trace stops half way, so the remembered answer has to be the only condition. The consequence is that traceEventEnd can now arrive after the trace has stopped. I expect a tracer to tolerate that, since a trace can stop at any moment, but it is worth checking against the implementation in use.

The counters are a different matter, and I should be exact about them. stateA starts at 1 and stateB at 0. Every update takes one counter, adds an odd number, reduces the sum modulo 128 and stores it in the other. Because 128 is even, the reduction keeps parity, so stateA is always odd and stateB always even. Each branch therefore always goes the same way, and today it is the sane way. Nothing crashes here at present.

What lies on the other side of those branches is still wrong. When the application is checked, the untaken arm divides 42 by zero. For a changed modifier it yields 125 instead of 32. At the trace end it calls hashCode on null, and in recompose it runs the content and then throws null. In recomposeWithFlags it computes highBits % 1, which is always zero, and leaves lowBits unshifted. Changing any one offset from odd to even, or one starting value, would be enough to reach some of this.

That is a poor foundation for code whose job is to tell the composer what changed. A correct result that depends on the parity of seven scattered constants is correct by coincidence of arithmetic, and a reader has to work through all of them to find that out. I could merely repair the bad arms so that both sides agree, but then the branches would choose between identical results and the counters would have no purpose. Taking the counters out and keeping the arm that runs today is simpler and leaves nothing to fall into.

For recomposeWithFlags this means keeping the shifted version. With changed equal to 6, flags becomes 7, the low part is 2 and the high part is 4. The merged value is 3, and the low part shifted left, masked with the high part, contributes 4, so Content receives 7. That is the result now and the result afterwards. The other arm would have given 3, silently dropping a bit. With changed equal to 0 the result is 1 before and after.

I write the shift at the point of use, with parentheses, instead of overwriting lowBits with its shifted value. The present code gives that variable two meanings depending on which arm has run, and the final expression only reads correctly if one remembers that. Keeping lowBits as the masked bits and naming highBits once lets the expression be checked at a glance. The method still returns Unit.INSTANCE after Content has run.

In the dirty computation, the application still contributes 4 when the composer reports a change and 2 when it does not, and the modifier contributes 32 or 16. Suppose dirty holds 2 for an unchanged application and the modifier has changed. The present code gives 34, and so will the new one. The value 125 would have given 127, marking bits in the application's group as well as the modifier's, which is why I do not want it anywhere near this expression. The composer is still asked about each parameter once, in the same order, which matters because its changed calls probably advance its own slot position.

Once the branching is gone, recompose is a plain hand-over to recomposeWithFlags, with the same arguments and the same return value. The signatures of Content and recompose stay as they are, so callers have nothing to adapt. The unused noise locals in the two recompose methods go along with the bodies they sit in, as they feed nothing. The header comment describes the counter pair as shared by every method, so that sentence has to become a statement that no state is kept, and the comment above the trace start has to explain the single read.

One thing I leave alone: if something throws between the start and the end, the end is still not sent, exactly as now. Covering that would mean wrapping the whole emission in a try block, and a failed composition is a different question from a trace being toggled during a healthy one. The task asks for pairing on normal completion, and that is what traced provides.

A test should drive Content with a fake tracer whose isTraceInProgress gives scripted answers, false then true and true then false, and count the events: none in the first case, one start and one end in the second. A further case can swap the static tracer during composition and check that the end goes to the first one. For the flags, calling recompose repeatedly with changed set to 6 and a recording composer should show the same sequence of composer calls each time, whatever ran before it.

@@ -4,8 +4,8 @@
  * image, a spacer, the EmptyState title, a spacer and the EmptyState message. Content is the
  * composable entry point. It computes dirty flags, either emits the column node or skips, and at
  * the end registers a BonusCalendarEmptyScreenRestart so the composer can call it again. recompose
- * and recomposeWithFlags re-enter Content with adjusted flags. The static stateA/stateB pair is
- * shared by every method and is always stored modulo 128.
+ * and recomposeWithFlags re-enter Content with adjusted flags. The class keeps no state between
+ * calls.
  */
 package app.delivery;
 
@@ -28,41 +28,16 @@
 import androidx.compose.runtime.CompositionTracer;
 
 public final class BonusCalendarEmptyScreenKt {
-    /**
-     * Each update stores a sum modulo 128, so both counters stay in 0..127, and the parity of the
-     * sum selects between branches.
-     */
-    private static int stateA = 1;
-    private static int stateB;
-
     // Re-encodes the changed flags and runs the content again.
     private static final Unit recomposeWithFlags(PageState.EmptyState application, Modifier modifier, int changed, int changedDefault, Function0 composer) {
-        int noise = 2 % 2;
-        int next = stateA + 31;
-        stateB = next % 128;
-        int parity = next % 2;
         // Sets the lowest bit of changed before the masks split and recombine the flags;
         // changedDefault and composer reach Content untouched.
         int flags = changed | 1;
-        int lowBits;
-        int highBits;
-        int merged;
-        if (parity != 0) {
-            lowBits = flags & 0x12492492;
-            highBits = 0x24924924 & flags;
-            merged = flags & 0xc9249249 | (highBits % 1 | lowBits);
-        } else {
-            int low = flags & 0x12492492;
-            highBits = 0x24924924 & flags;
-            merged = flags & 0xc9249249 | (highBits >> 1 | low);
-            lowBits = low << 1;
-        }
-        Content(application, modifier, composer, merged | lowBits & highBits, changedDefault);
-        Unit unit = Unit.INSTANCE;
-        int next2 = stateB + 115;
-        stateA = next2 % 128;
-        int parity2 = next2 % 2;
-        return unit;
+        int lowBits = flags & 0x12492492;
+        int highBits = flags & 0x24924924;
+        int merged = flags & 0xc9249249 | (highBits >> 1 | lowBits);
+        Content(application, modifier, composer, merged | ((lowBits << 1) & highBits), changedDefault);
+        return Unit.INSTANCE;
     }
 
     public static final void Content(PageState.EmptyState application, Modifier modifier, Function0 startRestartGroup, int changed, int changedDefault) {
@@ -80,15 +55,7 @@
         if ((changedDefault & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
-            int next = stateB + 111;
-            stateA = next % 128;
-            if (next % 2 == 0) {
-                boolean applicationChanged = composer.changed(application);
-                int trap = 42 / 0;
-                flag = applicationChanged ? 4 : 2;
-            } else {
-                flag = composer.changed(application) ? 4 : 2;
-            }
+            flag = composer.changed(application) ? 4 : 2;
             dirty = flag | changed;
         } else {
             dirty = changed;
@@ -99,14 +66,8 @@
         if (defaultModifier != 0) {
             dirty |= 48;
         } else if ((changed & 48) == 0) {
-            if (composer.changed(modifier)) {
-                int next = stateA + 107;
-                stateB = next % 128;
-                flag = next % 2 != 0 ? 125 : 32;
-            } else {
-                // 16 records an unchanged modifier.
-                flag = 16;
-            }
+            // 32 records a changed modifier, 16 an unchanged one.
+            flag = composer.changed(modifier) ? 32 : 16;
             dirty |= flag;
         }
         // Skips only when dirty masked with 19 equals 18 and the composer is skipping. For
@@ -116,18 +77,13 @@
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
-            // A trace event starts only when a tracer exists and a trace is in progress; its
-            // matching end is guarded the same way after endNode.
-            if (CompositionTracing.tracer != null) {
-                int next = stateA + 69;
-                stateB = next % 128;
-                int parity = next % 2;
-                if (CompositionTracing.tracer.isTraceInProgress()) {
-                    CompositionTracer tracer = CompositionTracing.tracer;
-                    if (tracer != null) {
-                        tracer.traceEventStart("com.galnerio.opportunities.calendar.BonusCalendarEmptyScreen (BonusCalendarEmptyScreen.kt:31)");
-                    }
-                }
+            // A trace event starts only when a tracer exists and a trace is in progress. Both are
+            // read once here, so the end after endNode goes to the same tracer, and only if a
+            // start was sent.
+            CompositionTracer tracer = CompositionTracing.tracer;
+            boolean traced = tracer != null && tracer.isTraceInProgress();
+            if (traced) {
+                tracer.traceEventStart("com.galnerio.opportunities.calendar.BonusCalendarEmptyScreen (BonusCalendarEmptyScreen.kt:31)");
             }
             // The modifier chain runs fill-max-size, then the background in a rectangle shape,
             // then a PaddingElement that uses one float for all four sides.
@@ -200,17 +156,8 @@
             ActivityDelegates activityDelegates3 = ActivityDelegates.INSTANCE;
             AppText.text(message, null, ActivityDelegates.textColor(), 0L, null, null, null, 0L, null, TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk()), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65018);
             composer.endNode();
-            if (CompositionTracing.tracer != null && CompositionTracing.tracer.isTraceInProgress()) {
-                int next = stateB + 37;
-                stateA = next % 128;
-                if (next % 2 == 0) {
-                    CompositionTracer tracer = CompositionTracing.tracer;
-                    ((Object) null).hashCode();
-                    throw null;
-                }
-                if (CompositionTracing.tracer != null) {
-                    CompositionTracing.tracer.traceEventEnd();
-                }
+            if (traced) {
+                tracer.traceEventEnd();
             }
         } else {
             // Nothing changed, so the composer jumps past this group and keeps the nodes it
@@ -229,13 +176,6 @@
      * Delegates to recomposeWithFlags and returns its Unit.
      */
     public static Unit recompose(PageState.EmptyState application, Modifier modifier, int changed, int changedDefault, Function0 composer) {
-        int noise = 2 % 2;
-        int next = stateB + 115;
-        stateA = next % 128;
-        if (next % 2 == 0) {
-            recomposeWithFlags(application, modifier, changed, changedDefault, composer);
-            throw null;
-        }
         return recomposeWithFlags(application, modifier, changed, changedDefault, composer);
     }
 }
